When this exporter test fails, the assertion errors are bare "expected X but was Y" lines. They do not say which header row, data cell, style, hidden flag or list sheet was being checked, or how many rows the exporter pulled. A failure report should say what was checked and how far the export got.

The test drives the streaming exporter through the Rows subclass. Rows hands out fixed rows from an iterator until fetchRow returns null. The test then checks about a dozen properties of the read-back workbook: key and name header rows, data cells, the AMT "0.00" format, the hidden ID column, the single data validation, the hidden TYPE sheet, the TYPE name formula, and the empty-export shape. None of the assertEquals or assertTrue calls has a message. Several of them compare the same kind of value in different places, for example two string cells in column 1 on different rows, or two counts of 2 in the empty case. A red run only shows something like "expected:<2> but was:<3>", and nothing says whether the sheet count or the last row index broke.

I want each assertion to describe what it checks. I also want the messages to carry one piece of runtime state that explains most export failures: how many times the exporter called fetchRow. So Rows gets an int counter, incremented on every fetchRow call, including the final call that returns null. The test appends " (fetchRow called N times)" to the messages about rows and sheets. I prefer this to a new assertion on the call count. The contract only says that null ends the data. Whether the exporter might ask again after that is not something this test should tie down, so the count is used only as context.

For the two-row input, a healthy run calls fetchRow three times: two rows, then null. If the second data row holds the wrong value in column 1, the failure now reads "second data row, column 1 (fetchRow called 3 times) expected:<乙>...". That points at the writer rather than the feed. With no rows, the context shows one call, and a wrong last row index is labelled as such instead of being confused with the sheet count.

All expected values, deltas and conditions stay exactly as they are. Only messages and the counter are new. The existing comments still hold. To read the counter, the test keeps a reference to each Rows instance instead of chaining export() on the constructor.

@@ -30,6 +30,8 @@
 
 	static class Rows extends SXSSBigExcelExporter {
 		Iterator<Object[]> data;
+		// Counts every fetchRow call, including the final one that returns null; used in failure messages.
+		int calls;
 
 		/**
 		 * Every row must be String, String, Double, matching the casts in fetchRow.
@@ -40,6 +42,7 @@
 
 		@Override
 		protected CellValue[] fetchRow() {
+			calls++;
 			// Returning null tells the exporter that there is no more data.
 			if (!data.hasNext()) {
 				return null;
@@ -72,24 +75,28 @@
 
 	@Test
 	public void headersListsAndRows() throws Exception {
-		XSSFWorkbook wb = new Rows(new Object[] { "1", "甲", 3.5 }, new Object[] { "2", "乙", 4.0 }).export();
+		Rows rows = new Rows(new Object[] { "1", "甲", 3.5 }, new Object[] { "2", "乙", 4.0 });
+		XSSFWorkbook wb = rows.export();
+		String ctx = " (fetchRow called " + rows.calls + " times)";
 		Sheet s = wb.getSheet("Sheet0");
 		// Row 0 holds the column keys, row 1 holds the names, and data starts at row 2.
-		assertEquals("TYPE", s.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("类型", s.getRow(1).getCell(1).getStringCellValue());
-		assertEquals("乙", s.getRow(3).getCell(1).getStringCellValue());
-		assertEquals(3.5, s.getRow(2).getCell(2).getNumericCellValue(), 0);
-		assertEquals("0.00", s.getRow(2).getCell(2).getCellStyle().getDataFormatString());
-		assertTrue(s.isColumnHidden(0));
-		assertEquals(1, s.getDataValidations().size());
-		assertTrue(wb.isSheetHidden(wb.getSheetIndex("TYPE")));
+		assertEquals("key row, column 1" + ctx, "TYPE", s.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("name row, column 1" + ctx, "类型", s.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("second data row, column 1" + ctx, "乙", s.getRow(3).getCell(1).getStringCellValue());
+		assertEquals("first data row, AMT value" + ctx, 3.5, s.getRow(2).getCell(2).getNumericCellValue(), 0);
+		assertEquals("first data row, AMT data format", "0.00", s.getRow(2).getCell(2).getCellStyle().getDataFormatString());
+		assertTrue("ID column should be hidden", s.isColumnHidden(0));
+		assertEquals("data validations on Sheet0", 1, s.getDataValidations().size());
+		assertTrue("list sheet TYPE should be hidden", wb.isSheetHidden(wb.getSheetIndex("TYPE")));
 		// The name refers to the two list values in column A of the hidden sheet.
-		assertEquals("TYPE!$A$1:$A$2", wb.getName("TYPE").getRefersToFormula());
+		assertEquals("formula of name TYPE", "TYPE!$A$1:$A$2", wb.getName("TYPE").getRefersToFormula());
 
 		// With no rows, the data sheet and the list sheet still exist, and the last row index is
 		// 2.
-		wb = new Rows().export();
-		assertEquals(2, wb.getNumberOfSheets());
-		assertEquals(2, wb.getSheet("Sheet0").getLastRowNum());
+		Rows empty = new Rows();
+		wb = empty.export();
+		ctx = " (fetchRow called " + empty.calls + " times)";
+		assertEquals("number of sheets with no rows" + ctx, 2, wb.getNumberOfSheets());
+		assertEquals("last row index of Sheet0 with no rows" + ctx, 2, wb.getSheet("Sheet0").getLastRowNum());
 	}
 }
